The chosen-pictures list for a post loses its "add a picture" tile for good once it has been full. If a user reaches the limit and then deletes a picture, a slot is free but nothing on the list offers to fill it. Deleting from a full list should bring the tile straight back. The screen should also be able to add newly picked pictures behind those already chosen, never past the limit and with a count of how many were accepted, and to read back the chosen pictures without the tile among them. Filling the list wholesale should keep working as it does.

The tile that invites the user to add a picture is an ordinary PhotoInfo at the end of the list, carrying the path "flag_add_picture". Only the two methods that fill the list wholesale, setNewData and setNewBeanData, ever put it there, and each does so only when the list is shorter than maxSize. The remove method takes one entry out and notifies the rows, but never asks whether that tile is now due.

That matters at exactly one point, the full list. The comment screen builds the adapter with a limit of 9, fills it through setNewBeanData and deletes through remove. With nine pictures the check 9 < 9 fails, so no tile is added, which is right. After remove(3) the list holds eight pictures and still no tile, although one slot is free. With eight pictures to begin with, the list has nine entries including the tile, and a removal leaves seven pictures plus the tile, so the fault stays hidden below the limit.

The simplest repair would be to have remove append a fresh tile whenever the size drops below maxSize. That is wrong as soon as the tile is already present: eight pictures and a tile become eight entries after a removal, 8 < 9 holds, and a second tile would appear. So I need to tell the tile from a picture. I could compare paths or the camera flag, but the setNewData tile has no camera flag, and a genuine camera item might carry one. Keeping the tile in a field, mPlaceholder, and comparing the last entry by identity avoids both questions.

The field also settles which tile comes back. The two fill methods differ on purpose or by habit: setNewBeanData sets the camera flag and setNewData does not. I don't want to unify that here, since the row holder probably reads these values. Each fill method therefore makes its own tile through createPlaceholder and stores it even when the list is full and the tile is not added. When a slot opens later, the returning tile has the flag that the last fill would have given it. Before any fill, the field starts with the camera-flagged variant, the one the comment screen gets today.

With that in place, one small routine can restore the rule after any incremental change. syncPlaceholder counts the pictures without the tile, adds the tile if there is room and it is missing, and takes it away if the limit is reached and it is still there. In remove it runs after the removal notice and before the rows are rebound. For the nine-picture case, remove(3) leaves eight, the count is 8, and the tile goes in at index 8, giving nine entries. For eight pictures plus the tile, the count after removal is 7 and the tile is already last, so nothing further happens.

Appending belongs to the same rule, because it is the opposite crossing of the limit. appendPictures inserts at the picture count, so new items land before the tile and not behind it. It takes the smaller of the input size and the room left. Starting from seven pictures and the tile, four offered pictures give min(4, 2), so two are inserted, the list briefly has ten entries, and the tile at index 9 is dropped. The method returns 2, which lets the screen tell the user that some were left out. Null input, empty input or a full list gives 0 and changes nothing.

Reading back needs care for the same reason: a caller copying the raw entries would carry the tile along as if it were a picture to upload. getPictures returns a new ArrayList of the entries before the tile, so the caller can change it freely, and it can be passed to setNewBeanData without doubling the tile. The PhotoInfo objects themselves are shared, just as they are when setNewBeanData adds them with addAll.

Some edges are worth stating. The wholesale methods do not cut input longer than maxSize today, and I leave that alone. With eleven pictures and a limit of 9, a removal gives ten and no tile, and appending accepts none. Calling remove on the tile itself now puts it back while there is room, which fits the rule. Whether the comment screen already refills the list after a deletion still has to be checked, but a refill would simply rebuild the same state.

Tests should pin removal from a full list and from one just below it, with exactly one tile last in both cases. They should also cover a limit of 1, where deleting the only picture leaves just the tile, and an append that exactly fills the list, one that overflows it, and one on an adapter never filled before. Finally, a tile returning after setNewData should still lack the camera flag, while one returning after setNewBeanData should have it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the pictures chosen for a post as PhotoInfo items up to maxSize, with a trailing
  * placeholder while room remains; PublishPicHolder rows share the context, maxSize and deletion
- * listener.
+ * listener. Pictures can be replaced, appended, removed and read back without the placeholder.
  */
 package com.zentera.order.mvp.adapter;
 
@@ -23,6 +23,9 @@
      * than this.
      */
     private int maxSize;
+    // Kept while it is off the list too, so the same entry can return once a slot is free; it is
+    // told apart from pictures by identity.
+    private PhotoInfo mPlaceholder = createPlaceholder(true);
 
     public PublishChoosePicAdapter(Context ct, int maxSize, PhotoDeletedListener listener) {
         super(ct);
@@ -43,7 +46,55 @@
     public void remove(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+        // A full list has no placeholder, so the freed slot has to bring it back.
+        syncPlaceholder();
         notifyItemRangeChanged(position, list.size());
+    }
+
+    /**
+     * Adds as many pictures as still fit behind the chosen ones and returns how many were taken.
+     */
+    public int appendPictures(ArrayList<PhotoInfo> pictures) {
+        if (pictures == null) return 0;
+        int start = getPictureCount();
+        int count = Math.min(pictures.size(), maxSize - start);
+        if (count <= 0) return 0;
+        list.addAll(start, pictures.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        syncPlaceholder();
+        notifyItemRangeChanged(start, list.size() - start);
+        return count;
+    }
+
+    /**
+     * Returns the chosen pictures in a new list, without the placeholder.
+     */
+    public ArrayList<PhotoInfo> getPictures() {
+        return new ArrayList<PhotoInfo>(list.subList(0, getPictureCount()));
+    }
+
+    private int getPictureCount() {
+        int size = list.size();
+        return size > 0 && list.get(size - 1) == mPlaceholder ? size - 1 : size;
+    }
+
+    private void syncPlaceholder() {
+        int count = getPictureCount();
+        boolean shown = count < list.size();
+        if (count < maxSize && !shown) {
+            list.add(mPlaceholder);
+            notifyItemInserted(count);
+        } else if (count >= maxSize && shown) {
+            list.remove(count);
+            notifyItemRemoved(count);
+        }
+    }
+
+    private static PhotoInfo createPlaceholder(boolean camera) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setPhotoPath("flag_add_picture");
+        if (camera) photoInfo.setCamera(true);
+        return photoInfo;
     }
 
     public void setNewData(ArrayList<String> filePaths) {
@@ -57,10 +108,9 @@
         }
         // With maxSize 9 and four paths the list ends with five entries; this placeholder carries
         // the marker path but, unlike the one in setNewBeanData, no camera flag.
+        mPlaceholder = createPlaceholder(false);
         if (list.size() < maxSize) {
-            PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setPhotoPath("flag_add_picture");
-            list.add(list.size(), photoInfo);
+            list.add(mPlaceholder);
         }
         notifyDataSetChanged();
     }
@@ -73,11 +123,9 @@
         list.addAll(filePaths);
         // Applies the same placeholder rule as setNewData, but here the placeholder has the camera
         // flag set.
-        if (list.size() < (maxSize)) {
-            PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setPhotoPath("flag_add_picture");
-            photoInfo.setCamera(true);
-            list.add(list.size(), photoInfo);
+        mPlaceholder = createPlaceholder(true);
+        if (list.size() < maxSize) {
+            list.add(mPlaceholder);
         }
         notifyDataSetChanged();
     }
